The UPI collect tests only let the payer pay after the timer has run out, or after the agent has already cancelled. Nothing covers a payer who answers while the request is still waiting, which is the ordinary way a top-up ends. Please cover a payment and a refusal in that window, and a payment that arrives while the agent has the cancel sheet open. Each case should check the page, the activity result and the wallet balance. Also tighten the existing two cases, so that money or a decline that comes too early fails the test. Keep every current check.

The class comment promises "the payer's answer, the status check after the timer, the agent's cancel". The last two have a test each, but the payer's answer only appears in a late form. In the paid case the main looper moves on five minutes before `payerAnswers` is called with true, so the success comes from the tap on the status-check button. In the cancel case `payerAnswers` is called only when the agent has already declined, and the collect has to stay DECLINED.

That leaves out the most ordinary sequence: the process screen opens, the backend holds the collect, and the payer says yes or no before the timer ends. A comment in the cancel test says that the held request answers the decline too, so the screen does have a path that reacts without a tap. If that path stopped handling a yes, neither present test would be sure to notice, because neither sends a yes while the request is held and the timer is running.

I want three new cases: a yes while the request is held, a no while it is held, and a yes that arrives while the agent has the cancel sheet open. The third matters because the agent can press back just as the payer approves. Opening the sheet is only a question to the agent, and until `btnCancel` is tapped the payment should still count.

All three need the starting point that the cancel test builds inline: an intent with `UPI_AMOUNT`, `UPI_VPA_ID` and `UPI_TIMER_TIMER`, the activity set up from it, and a wait until `collect()` is not null. Copying that into four tests would hide what differs between them. I move it into `pendingRequest(amount)`, which keeps the timer extra at "5" and returns the activity. The cancel test calls it with "300" and gets the same intent as today.

Going through the wallet screen and the UPI sheet for each new case is the other option. The existing paid test already walks that route, and repeating it would add setup without testing anything new about the payer's answer. The cost of hand-built extras is that they could drift from what the real route sends. So in the paid test I check the captured `started` intent: its UPI ID must be the payer's, and its amount must parse to 500.0. I compare the amount as a number because the formatting of the string is not what matters here.

At that same point I also assert that `collect()` is null. The intent has been captured but the process screen has not been built, so no request should exist yet. This pins down that the process screen is what sends the request, which is the assumption behind starting the new cases directly from it. `collect()` uses `singleOrNull`, so it would also give null for two collects, but the later wait for a non-null value in the same test rules that out.

For the yes, `paidWhileHeld` answers true and waits until the `payment_successful` text is among the page's lines. I wait on that text rather than on the status-check button disappearing, because in this sequence the timer has not run out and the button may never have been shown. The helper then checks the ticket under "Ticket ID", the payer's UPI ID under "UPI ID", and that no line contains "failed". I expect the held answer to lead to the same result page as the status check, which still has to be confirmed by running the case.

With the amount "250", the sequence is: the collect exists, the payer says yes, the page says the payment came, back gives `RESULT_OK`, and the balance is 250.0. The present lines have no counterpart, since their only successful payment is the 500 that follows a five-minute wait. If the screen ignored the held yes, the new test would stop at the wait for the success text, while the present paid test could still pass through its status check.

For the no, I answer false and wait for `btnDone` to become visible, the same signal the cancel test uses once a decline has been shown. The success text must be absent from the page. Then the payer answers true after all, as in the cancel test, and back must give `RESULT_CANCELED` with a balance of 0.0. I do not assert the exact status string after a payer's refusal, because DECLINED is only established here for the agent's cancel. The page, the result and the balance are what the agent depends on.

For the open sheet, `openCancelSheet` presses back, idles, and finds the fragment under the tag "cancel_upi". Its cast fails if no such sheet appeared, so the new case really has the sheet open when the yes arrives. With "150" the wallet must end at 150.0 and the result must be `RESULT_OK`. The test never taps `btnCancel`, since a tap that races a payment is a different question with no single right answer at the screen level.

The cancel test itself gets two tighter checks. With the sheet open but before the tap on `btnCancel`, the collect's status must not be "DECLINED". Today a screen that declined the request as soon as back was pressed would pass, because the status is read only at the end. After the decline has been shown, the success text must not be on the page, which complements the screenshot that only a person looking at it would judge.

The paid test gets a similar check at the timer. Once the five minutes are over and the status-check button is visible, the balance must still be 0.0. Today only the final 500.0 is compared, so a wallet credited by the timer's expiry, with the later payment adding nothing, would go unnoticed. The new check separates the two moments.

Every case ends the same way: press back, then compare the result code and the balance. I put that into `leave(process, result, balance)`, with the same 0.001 tolerance, and let both existing tests use it. The expected values stay `RESULT_OK` with 500.0 and `RESULT_CANCELED` with 0.0. The DECLINED check stays in the cancel test, because it concerns the late payment rather than leaving the screen.

The helpers and new cases need the payer's UPI ID several times, so I give it one property, `payerVpa`, and leave the literals in the existing walk-through alone. The class comment should also say what is now covered. The new cases take no screenshots, because their pages should look like the ones already pictured. The production code stays untouched. If one of the new cases fails, that is a finding about the screen or the backend stand-in, and weakening the assertion would be the wrong answer to it.

@@ -23,6 +23,8 @@
 import backend.BackendStandIn
 import backend.DmtEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Wallet top-up by UPI collect - the payer's answer, the status check after the timer, the agent's cancel. */
+/**
+ * Wallet top-up by UPI collect - the payer's yes or no while the request is held, the status check
+ * after the timer, the agent's cancel and a payment that comes before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
      * A getter, not a stored value, so each read goes to the current backend state.
      */
     private val dmt get() = DmtEndpoints.data(BackendStandIn.state())
+    /** The UPI ID of the payer that every test registers. */
+    private val payerVpa = "ravi@ybl"
 
     @Before
     fun payer() {
@@ -59,6 +66,44 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun collect() = synchronized(BackendStandIn.state()) { dmt.collects.values.singleOrNull() }
+
+    /**
+     * The process screen with its request held by the backend. The amount, the VPA and the timer
+     * extras are given directly, which skips the wallet screen and its sheet.
+     */
+    private fun pendingRequest(amount: String): UpiPaymentProcessActivity {
+        val process = Robolectric.buildActivity(UpiPaymentProcessActivity::class.java,
+            Intent(standIn.context, UpiPaymentProcessActivity::class.java)
+                .putExtra(AppConstants.UI.UPI_AMOUNT, amount).putExtra(AppConstants.UI.UPI_VPA_ID, payerVpa)
+                .putExtra(AppConstants.UI.UPI_TIMER_TIMER, "5")).setup().get()
+        standIn.idleUntil { collect() != null }
+        return process
+    }
+
+    /** Back on a pending request opens the cancel sheet under the tag "cancel_upi". */
+    private fun openCancelSheet(process: UpiPaymentProcessActivity): BottomsheetUpiCancelTxnDialog {
+        process.onBackPressed()
+        idle()
+        return process.supportFragmentManager.findFragmentByTag("cancel_upi") as BottomsheetUpiCancelTxnDialog
+    }
+
+    /** The payer pays while the request is held, and the page says so without a tap by the agent. */
+    private fun paidWhileHeld(process: UpiPaymentProcessActivity) {
+        val page = process.window.decorView
+        DmtEndpoints.payerAnswers(BackendStandIn.state(), payerVpa, true)
+        standIn.idleUntil { process.getString(R.string.payment_successful) in PageText.lines(page) }
+        idle()
+        assertEquals(collect()!!.ticket, PageText.after(page, "Ticket ID"))
+        assertEquals(payerVpa, PageText.after(page, "UPI ID"))
+        assertTrue(PageText.lines(page).none { it.contains("failed", true) })
+    }
+
+    /** Back from a finished request: the result the caller gets and what the wallet then holds. */
+    private fun leave(process: UpiPaymentProcessActivity, result: Int, balance: Double) {
+        process.onBackPressed()
+        assertEquals(result, shadowOf(process).resultCode)
+        assertEquals(balance, standIn.agent.balance, 0.001)
+    }
 
     @Test
     fun paidAfterTheTimerShowsOnStatusCheckAndFillsTheWallet() {
@@ -105,6 +150,11 @@
         AepsStandIn.dialog(R.id.btnConfirmYes).findViewById<View>(R.id.btnConfirmYes).performClick()
         val started = AepsStandIn.startedForResult(wallet, UpiPaymentProcessActivity::class.java)
         assertEquals(UpiPaymentProcessActivity::class.java.name, started.component!!.className)
+        // The sheet hands over the same extras that pendingRequest builds by hand, and sends no
+        // request itself.
+        assertEquals(payerVpa, started.getStringExtra(AppConstants.UI.UPI_VPA_ID))
+        assertEquals(500.0, started.getStringExtra(AppConstants.UI.UPI_AMOUNT)!!.toDouble(), 0.001)
+        assertNull(collect())
 
         // The intent captured from startForResult is built into the process screen by hand.
         val process = Robolectric.buildActivity(UpiPaymentProcessActivity::class.java, started).setup().get()
@@ -114,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         val check = process.findViewById<Button>(R.id.btnContinue)
         assertEquals(View.VISIBLE, check.visibility)
+        // The timer running out brings no money by itself.
+        assertEquals(0.0, standIn.agent.balance, 0.001)
         // The payer pays only after the timer has run out, so the result comes from the status
         // check.
         DmtEndpoints.payerAnswers(BackendStandIn.state(), "ravi@ybl", true)
@@ -138,29 +190,21 @@
         assertTrue(lines.none { it in listOf("Timer", "How it works", "Failed note") || it.startsWith("Note") })
         // Back from a paid result gives RESULT_OK, and the balance equals the 500 typed on the
         // wallet screen.
-        process.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(process).resultCode)
-        assertEquals(500.0, standIn.agent.balance, 0.001)
+        leave(process, Activity.RESULT_OK, 500.0)
     }
 
     @Test
     fun agentCancelsThePendingRequestAndALatePaymentIsRefused() {
-        // The amount, the VPA and the timer extras are given directly, which skips the wallet
-        // screen and its sheet.
-        val process = Robolectric.buildActivity(UpiPaymentProcessActivity::class.java,
-            Intent(standIn.context, UpiPaymentProcessActivity::class.java)
-                .putExtra(AppConstants.UI.UPI_AMOUNT, "300").putExtra(AppConstants.UI.UPI_VPA_ID, "ravi@ybl")
-                .putExtra(AppConstants.UI.UPI_TIMER_TIMER, "5")).setup().get()
-        standIn.idleUntil { collect() != null }
-        // Back on a pending request opens the cancel sheet under the tag "cancel_upi".
-        process.onBackPressed()
-        idle()
-        val cancel = process.supportFragmentManager.findFragmentByTag("cancel_upi") as BottomsheetUpiCancelTxnDialog
+        val process = pendingRequest("300")
+        val cancel = openCancelSheet(process)
+        // The open sheet only asks; the request is declined by the tap on btnCancel.
+        assertNotEquals("DECLINED", collect()!!.status)
         cancel.requireView().findViewById<View>(R.id.btnCancel).performClick()
         // btnDone becomes visible once the decline has been shown.
         standIn.idleUntil { process.findViewById<View>(R.id.btnDone).visibility == View.VISIBLE }
         idle()
         Page.screenshot(process.window.decorView, "upi-topup-declined") // the failed payment's picture is red, not green
+        assertTrue(process.getString(R.string.payment_successful) !in PageText.lines(process.window.decorView))
         // The held request answers the decline too; when its answer comes first, transactionError
         // cancels the decline call and no message shows. A message that shows is the decline's.
         ShadowDialog.getShownDialogs().filter { it is DialogAlert && it.isShowing }.forEach {
@@ -170,9 +214,36 @@
         // A payment after the cancel leaves the collect DECLINED.
         DmtEndpoints.payerAnswers(BackendStandIn.state(), "ravi@ybl", true)
         assertEquals("DECLINED", collect()!!.status)
-        process.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).resultCode)
         // Nothing reaches the wallet, and back gives RESULT_CANCELED.
-        assertEquals(0.0, standIn.agent.balance, 0.001)
+        leave(process, Activity.RESULT_CANCELED, 0.0)
+    }
+
+    @Test
+    fun paidWhileTheRequestIsHeldFillsTheWalletWithoutAStatusCheck() {
+        val process = pendingRequest("250")
+        paidWhileHeld(process)
+        leave(process, Activity.RESULT_OK, 250.0)
+    }
+
+    @Test
+    fun payerRefusesWhileTheRequestIsHeldAndTheWalletStaysEmpty() {
+        val process = pendingRequest("250")
+        DmtEndpoints.payerAnswers(BackendStandIn.state(), payerVpa, false)
+        // The held request brings the refusal, so btnDone shows without a tap by the agent.
+        standIn.idleUntil { process.findViewById<View>(R.id.btnDone).visibility == View.VISIBLE }
+        idle()
+        assertTrue(process.getString(R.string.payment_successful) !in PageText.lines(process.window.decorView))
+        // A yes after the no comes too late.
+        DmtEndpoints.payerAnswers(BackendStandIn.state(), payerVpa, true)
+        leave(process, Activity.RESULT_CANCELED, 0.0)
+    }
+
+    @Test
+    fun paymentWhileTheCancelSheetIsOpenStillFillsTheWallet() {
+        val process = pendingRequest("150")
+        // The sheet is open but btnCancel is never tapped, so the payment counts.
+        openCancelSheet(process)
+        paidWhileHeld(process)
+        leave(process, Activity.RESULT_OK, 150.0)
     }
 }
